The tree answer summary is drawn with fixed settings: a 20-pixel margin, node names at 45% of the row height in dark grey, and an image never wider than 80% of the display. Screens that should show the tree larger, or denser or differently coloured, have no way to ask for that. Code that builds this question view should be able to set these four values before the summary is built. Each setting should be checked when it is set. Today's look must stay the default, so existing summaries render exactly as they do now.

The summary image comes from drawTreeBitmap, and buildAnswerText scales it. All the numbers that shape the image are fixed in those two methods. drawTreeBitmap sets margin to 20 and computes textScale as (int)(imgDim * 0.45), so names are 45% of the row height. It sets the paint colour to Color.DKGRAY right before the rendering loop. buildAnswerText compares the image width with 0.8f * view_width and scales down anything wider. None of these can be changed from outside, so every summary looks the same whatever screen shows it.

The need comes from how the numbers are used. The 80% cap is the one that matters most. On a narrow display a tall, deep tree with long names gets shrunk until its text is hard to read, and the caller has no way to let it use the full width. The margin and text ratio set how dense the image is. Apart from the black and white frame, the text colour is the only colour in the picture that says nothing about the tree itself. These are presentation choices that belong to whoever builds the view, not to the drawing code.

I want these to be plain options on the view, with the current numbers as defaults. I will keep four fields next to the icon fields: answerImageMaxWidthRatio (0.8f), answerImageMargin (20), answerImageTextRatio (0.45) and answerImageTextColor (Color.DKGRAY). The two methods read the fields where they now read literals. Each field gets a setter next to the constructor. The setters are final and package-private, like refreshAll and updateMoveButtons, because the constructor is package-private and the view is probably set up inside this package.

The file also suggests another route: pass the values into buildAnswerText as parameters. That would change a method that overrides QuestionView and is probably called generically with only forHTML. Fields keep that signature untouched. They also let the same view be set up once and then build summaries many times.

The field types need care so the defaults give exactly the same pixels. The text ratio is a double, because the present code multiplies imgDim by the double literal 0.45. A float 0.45f is slightly below 0.45, and after the int truncation it could give a different size for some icon heights. The width ratio stays a float, because the present comparison already uses 0.8f. answerImageMaxWidthRatio * view_width is then the same float product as before.

The setters check their input and throw IllegalArgumentException on bad values. The width ratio must be above 0 and at most 1. Zero or less would make the limit meaningless, and above 1 the image would overflow the display. The check is written as !(ratio > 0f && ratio <= 1f) so that NaN is refused too. The text ratio has the same bounds, since text taller than its row would run into the next row. The margin must not be negative, because a negative margin would pull the rows over the frame and out of the bitmap.

The text colour needs one more check. In drawTreeBitmap the same Paint draws both the icons and the names. drawBitmap ignores the paint's RGB for normal bitmaps but honours its alpha. A translucent text colour would therefore make every icon translucent as well. I require Color.alpha(color) == 0xFF and say why in the comment. With opaque colours the icons are drawn exactly as they are now under DKGRAY, which is opaque.

Now the examples. With the defaults, a 720-pixel display and a 900-pixel image give max_width = 576. The image is wider, so the scale is 576 / 900 = 0.64 and the image ends up 576 wide, the same as today. After the width ratio is set to 1, the limit is 720 and the scale is 720 / 900 = 0.8, so the image is 720 wide. A 500-pixel image keeps scale 1.0 under both settings.

For the drawing side, take blankWidth 32 and a row with 3 states. Under the present lines the row width before the name is 32 * 5 + 40 = 200, and the name starts at 148. With the margin set to 10 the row needs 32 * 5 + 20 = 180, and the name starts at 138. With a 32-pixel icon the default ratio gives a text size of (int)14.4 = 14. A ratio of 0.6 gives (int)19.2 = 19. The baseline formula top + (imgDim - ascent) / 2 is unchanged and follows the larger ascent on its own.

Some edge cases stay as they are, and I do not want to hide them. With no visible rows, width is still 0 and Bitmap.createBitmap still rejects it; no option changes that. A margin of 0 is allowed. The one-pixel black frame then overlaps the outer edge of the first column and the top and bottom rows, which I mention in the setter's comment. A very small text ratio with a small icon can truncate textScale to 0, and Paint probably ignores a size of 0. That only happens far from the default, so I leave it alone rather than clamping and risking a change for real icon sizes.

The settings are not stored in ChoiceStore and do not touch saved answers or any layout resource. They live only as long as the view object. That matches how portrait and the icons are held. The defaults are fixed at construction, so a view nobody configures renders exactly as before. Nothing the current callers do changes: CollapseButtonListener still calls refreshAll, and ResetClickListener only holds the owner, and neither touches the summary.

Several comments state the old constants as facts, and I have to mend them. The file header gets a sentence saying that the image's margin, text size and colour, and its share of the display width, can be set before the summary is built. The "Text is 45% of the row height" comment becomes a statement about the ratio field with 0.45 as the default. The width example now calls its margin of 20 the default. The buildAnswerText javadoc no longer promises 80% flatly, and the scaling example names the default ratio and adds the ratio-1 case.

I replace the DKGRAY assignment with the field and add a short note that only the names take this colour. The black and white frame colours are set earlier and stay fixed, because they are part of the frame's look and not of the text.

A test should pin down several things. With no setter called, the image size and the scaled summary width should be identical to the old code's for a few tree shapes; for example, 576 for a 900-pixel image on a 720 display. After setting the width ratio to 1, the same input should give 720. Setting the margin to 10 should shrink the bitmap by 20 pixels in width and in height. Each ratio setter should throw for 0, for values above its bound and for NaN, and the other setters for a negative margin and for a colour with alpha below 0xFF.

@@ -4,7 +4,10 @@
  * this view and decodes every icon. addQuestionView inflates the orientation-specific layout once
  * and wires the buttons and both VListViews to adapters and listeners that receive this view.
  * Those listeners work on the shared tree, choices and rootView fields, then call refreshAll to
- * bring lists and buttons back in line. drawTreeBitmap needs loadIcons to have run.
+ * bring lists and buttons back in line. drawTreeBitmap needs loadIcons to have run. The answer
+ * image's margin, text size and text colour, and the share of the display width it may take in
+ * the summary, can be set on the view before the summary is built; the defaults keep the
+ * original look.
  */
 package com.selmevel.android.apluscommon.choices;
 
@@ -85,8 +88,68 @@
 				collapsedT1Icon, expandedT1Icon, collapsedL1Icon, expandedL1Icon,
 				collapsedTIcon, expandedTIcon, collapsedLIcon, expandedLIcon;
 	
+	/* Answer image options */
+	/**
+	 * Largest share of the display width the answer image may take in buildAnswerText; wider
+	 * images are scaled down to it. Defaults to 0.8.
+	 */
+	private float		answerImageMaxWidthRatio = 0.8f;
+	/**
+	 * Empty space in pixels between the edge of the answer image and the tree drawn in it, on
+	 * every side. Defaults to 20.
+	 */
+	private int			answerImageMargin = 20;
+	/**
+	 * Size of the node names in the answer image as a share of the row height. Defaults to 0.45.
+	 */
+	private double		answerImageTextRatio = 0.45;
+	/**
+	 * Colour of the node names in the answer image. Defaults to Color.DKGRAY.
+	 */
+	private int			answerImageTextColor = Color.DKGRAY;
+	
 	TreeChoiceQuestionView(boolean feedbackRefreshable, boolean attemptable, View aView, int qNo, int failedNo, int q_count, int skipCount) {
 		super(feedbackRefreshable, attemptable, aView, qNo, failedNo, q_count, skipCount);
+	}
+	
+	/**
+	 * Sets the largest share of the display width the answer image may take. The ratio must be
+	 * above 0 and at most 1; 1 lets the image use the whole display width.
+	 */
+	final void setAnswerImageMaxWidthRatio(float ratio) {
+		if (!(ratio > 0f && ratio <= 1f))
+			throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+		answerImageMaxWidthRatio = ratio;
+	}
+	
+	/**
+	 * Sets the margin in pixels around the tree in the answer image. It must not be negative;
+	 * with 0 the one-pixel frame overlaps the outermost icons.
+	 */
+	final void setAnswerImageMargin(int margin) {
+		if (margin < 0)
+			throw new IllegalArgumentException("margin must not be negative: " + margin);
+		answerImageMargin = margin;
+	}
+	
+	/**
+	 * Sets the size of the node names as a share of the row height. The ratio must be above 0
+	 * and at most 1, so the names never grow taller than their rows.
+	 */
+	final void setAnswerImageTextRatio(double ratio) {
+		if (!(ratio > 0 && ratio <= 1))
+			throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+		answerImageTextRatio = ratio;
+	}
+	
+	/**
+	 * Sets the colour of the node names in the answer image. The colour must be opaque, since the
+	 * same paint draws the icons and its alpha would make them translucent too.
+	 */
+	final void setAnswerImageTextColor(int color) {
+		if (Color.alpha(color) != 0xFF)
+			throw new IllegalArgumentException("color must be opaque: " + Integer.toHexString(color));
+		answerImageTextColor = color;
 	}
 	
 	/**
@@ -153,9 +216,10 @@
 		final int imgDim = blankIcon.getHeight();
 		final int blankWidth = blankIcon.getWidth();
 		
-		final int margin = 20;
-		// Text is 45% of the row height; a 32-pixel icon gives a text size of 14.
-		final int textScale = (int)(imgDim * 0.45);
+		final int margin = answerImageMargin;
+		// Text is answerImageTextRatio of the row height; with the default 0.45 a 32-pixel icon
+		// gives a text size of 14.
+		final int textScale = (int)(imgDim * answerImageTextRatio);
 		// The names are measured below at the size they are drawn in.
 		paint.setTextSize(textScale);
 		
@@ -169,8 +233,9 @@
 		/* width calculation */
 		for (int y = 0; y < tree.visibleIndices.size(); ++y) {
 			// A row needs one column per state, one for the type icon and one more, plus two
-			// margins. Example: blankWidth 32, 3 states and margin 20 give 32*5 + 40 = 200. The
-			// name is drawn from 148, and a 100-pixel name makes the row 300 wide.
+			// margins. Example: blankWidth 32, 3 states and the default margin 20 give
+			// 32*5 + 40 = 200. The name is drawn from 148, and a 100-pixel name makes the row
+			// 300 wide; with margin 10 the same row is 280 wide and the name starts at 138.
 			pushLeft = blankWidth * (tree.get(tree.visibleIndices.get(y)).states.size() + 2) + margin * 2;
 			width = Math.max(width, pushLeft + (int)paint.measureText(tree.get(tree.visibleIndices.get(y)).getName()));
 		}
@@ -190,7 +255,9 @@
 	    paint.setColor(Color.WHITE);
 	    canvas.drawRect(1, 1, imageToDraw.getWidth() - 2, imageToDraw.getHeight() - 2, paint);
 	    
-	    paint.setColor(Color.DKGRAY);
+	    // The icons ignore the paint's colour apart from its alpha, which the setter keeps opaque,
+	    // so only the node names take this colour.
+	    paint.setColor(answerImageTextColor);
 
 	    /* the synchronized rendering loop */
 		for (int y = 0, top = margin; y < tree.visibleIndices.size(); ++y, top += imgDim) {
@@ -382,7 +449,8 @@
 	
 	/**
 	 * Builds the answer summary: the verdict unless forHTML is set, then the answer label, then
-	 * the tree image scaled to at most 80% of the display width.
+	 * the tree image scaled to at most answerImageMaxWidthRatio of the display width (80% unless
+	 * set otherwise).
 	 */
 	@Override
 	protected SpannableStringBuilder buildAnswerText(boolean forHTML) {
@@ -430,11 +498,13 @@
 		int view_width, image_width;
 		view_width = DimensionHelper.getDisplaySize(context).x;
 		image_width = imageToDraw.getWidth();
+		final float max_width = answerImageMaxWidthRatio * view_width;
 		float scale;
-		// Example: display width 720 and image width 900 exceed the 576 limit, so scale is 0.64
-		// and the image becomes 576 wide; an image 500 wide keeps scale 1.0.
-		if (image_width > 0.8f * view_width) {
-			scale = (0.8f * view_width) / (float)image_width;
+		// Example: with the default ratio 0.8, display width 720 and image width 900 exceed the
+		// 576 limit, so scale is 0.64 and the image becomes 576 wide; an image 500 wide keeps
+		// scale 1.0. With ratio 1 the same 900-wide image is scaled by 0.8 to 720.
+		if (image_width > max_width) {
+			scale = max_width / (float)image_width;
 		} else {
 			scale = 1.0f; // 1:1
 		}
